The copy action in the nature hashtag click listener is written out twelve separate times. Positions 0–3, 17–23 and the default branch each repeat the same steps: read the label, skip it if empty, build the clip, set the clipboard and show the toast. Each copy uses its own oddly named local variable. Any change to how copying works has to be made in twelve places, and it is easy for one branch to drift. The copy behaviour should live in one place. Every position must still copy the same label as today, with the same empty-label handling, clip label and toast.

The listener's onClick is a switch on the fixed position, and three kinds of branch share it: copy, share and close. The copy branches are the bulk of the method. Positions 0 to 3 copy hashtagLabel9 to hashtagLabel12, positions 17 to 23 copy hashtagLabel1 to hashtagLabel7, and the default branch copies hashtagLabel8. Every one of these twelve branches does the same five things. It takes this.activity into a local, calls getText().toString() on one label, and returns early if the result equals the empty string. Otherwise it builds a ClipData with newPlainText("text", …), hands it to the activity's clipboardManager through setPrimaryClip, and shows a short "Hashtag copied" toast with the activity as context. Only the label field differs between branches.

The duplication is the real weakness. The locals holding the activity are named text, Block, nonEmptyBlock, copyHandler, hashTagInput, handler, listener, context1, term, current, hashtagInput and activityContext. None of those names says anything true about the value, and hashTagInput and hashtagInput differ only by case in cases 17 and 23. The explanatory comments about the empty check, the fixed clip label, the possible NullPointerException from an unassigned clipboardManager and the ordering of the toast sit only in case 0. The other eleven branches behave identically but say nothing. Anyone adjusting the toast text, the clip label or the empty rule has to find and edit all twelve copies, and missing one would leave a single button behaving differently with nothing to point it out.

I want one private method in the listener that takes the hashtag text and performs the copy. Each copy case then reduces to a single call that reads its own label, followed by its existing return. The default branch becomes the same single call for hashtagLabel8. The switch keeps every case label exactly where it is, so the position-to-label mapping is untouched. That mapping is irregular: copy positions are split into 0–3 and 17–23, label 8 is reached only through default, and position 10 closes the activity.

I considered replacing the switch cases with a lookup from position to label. An array of the twelve labels indexed by some offset looks tempting. But the copy positions are not one contiguous run, the default branch has to keep catching every unlisted value, and the labels are separate fields of the activity that have to be read at click time anyway. Building an array up front would either capture the label objects early or need its own indirection. A table would hide the irregular numbering behind arithmetic that has to be checked against the callers. The switch already states the mapping plainly. The problem is only that each case carries the whole copy body, so the fix belongs in the body, not in the dispatch.

I also considered letting the helper take the label view instead of its text. I prefer passing the already-read string. The call site then still reads the label at click time, exactly as now, and the helper never depends on the declared type of the hashtagLabel fields. Evaluation order is preserved as well. Today the label text is read first and clipboardManager is touched only if the text is non-empty. With the text read in the argument expression and the clipboard used inside the helper's if, the order is the same.

The share branches at positions 4 to 9 and 11 to 16 have a similar shape and could get the same treatment, but I am leaving them alone. They have a different contract: no empty check, a chooser, a subject extra from ShareIntentFactory.createIntent. Their bodies are also much shorter. Folding them in would mix two separate behaviours into one cleanup. Keeping the scope to copying means every change stays inside code that does the same thing.

The comments need care. The block in case 0 explains the empty-label rule, the fixed "text" clip label, the NullPointerException when clipboardManager is unassigned, and that the toast follows a completed copy. All of that now describes the helper, so those comments move onto the matching lines inside it and case 0 loses them. The note that the text is read at click time, not at construction, still holds, because each case reads its label when onClick runs. I will put it in the helper's doc comment and phrase it as a property of the callers.

The comments elsewhere in the switch stay true without rewording. The note before case 13 says positions 13 to 16 share the labels that 0 to 3 copy. The note before case 17 gives the 17 to 23 mapping and says label 8 has no case of its own. The note on default says it catches any unlisted position, and the switch still ends there with no return. The comment at the top of onClick still holds: every case returns on its own and the view argument is never read.

For an example, suppose the activity wires copyButton9 with position 0 and hashtagLabel9 shows "#sunset". Under the present lines, case 0 reads "#sunset", finds it non-empty, puts a plain-text clip labelled "text" with content "#sunset" on the primary clipboard and shows "Hashtag copied". Under the new lines, case 0 reads the same "#sunset" from hashtagLabel9 and passes it to the helper. The helper runs the same check, builds the same clip, calls the same setPrimaryClip on the activity's clipboardManager and shows the same toast with the activity as context. If hashtagLabel9 is empty, both versions do nothing and return.

A second example is the default path, which copyButton8 reaches because the activity passes 24. Suppose hashtagLabel8 holds "#forest". The present default branch copies "#forest" and toasts. The new default branch calls the helper with hashtagLabel8's text and gives the same result. Any other unlisted value, such as -1, behaves the same way before and after.

The failure cases stay the same. If the activity reference is null, the first click still throws a NullPointerException when the label field is dereferenced. That now happens in the argument expression instead of after a local assignment, at the same point in the sequence. If clipboardManager has not been assigned, the helper throws from setPrimaryClip for a non-empty label, just as each branch did. No toast is shown in that case, because the toast line comes after. A label holding only spaces still passes equals("") and is copied as-is.

Nothing outside the listener has to change. The class, its constructor and its two public final fields keep their names and meaning, so every construction in the activity compiles and behaves as before. The helper is private, so no other code can start relying on it. No imports change, since ClipData and Toast are already imported and used only inside the copy logic.

A test should pin down the mapping and the copy rules, since a cleanup like this is only safe if the mapping survives. Using a test activity with all labels set to distinct texts, clicking listeners built with positions 0 to 3 should put the texts of labels 9 to 12 on the clipboard. Positions 17 to 23 should copy labels 1 to 7, and positions 24 and -1 should copy label 8. Each of these should show "Hashtag copied" once. A further case should set one label to the empty string and check that its position leaves the previous clip in place and shows no toast. A label containing a single space should still be copied.

The result is that onClick keeps its readable dispatch, one short case per position. The copy rules are written once, with the explanation attached to the code it explains. The twelve misleading locals go away, and a later change to the toast text or clip label happens in exactly one place.

@@ -47,59 +47,19 @@
         // argument is never read, so the outcome depends only on position.
         switch (this.position) {
             case 0:
-                NatureHashtagActivity text = this.activity;
-
-                // The text is read at click time, not at construction, so whatever the label shows
-                // when tapped is what gets copied.
-                String hashtag = text.hashtagLabel9.getText().toString();
-                // An empty label leaves the clipboard untouched and shows no toast; a label
-                // holding only spaces is not empty and is copied as-is.
-                if (!hashtag.equals("")) {
-                    // The fixed string "text" is the clip's descriptive label for the system; the
-                    // hashtag itself is the clip's content.
-                    ClipData clip = ClipData.newPlainText("text", hashtag);
-                    // Replaces whatever was on the primary clipboard; if the activity has not
-                    // assigned clipboardManager yet, this throws a NullPointerException.
-                    text.clipboardManager.setPrimaryClip(clip);
-                    // Reached only after setPrimaryClip returns without throwing, so the toast
-                    // follows a completed copy.
-                    Toast.makeText(text, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                }
-
+                copyHashtag(this.activity.hashtagLabel9.getText().toString());
                 return;
 
             case 1:
-                NatureHashtagActivity Block = this.activity;
-
-                String hashtag1 = Block.hashtagLabel10.getText().toString();
-                if (!hashtag1.equals("")) {
-                    ClipData clip = ClipData.newPlainText("text", hashtag1);
-                    Block.clipboardManager.setPrimaryClip(clip);
-                    Toast.makeText(Block, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtag(this.activity.hashtagLabel10.getText().toString());
                 return;
 
             case 2:
-                NatureHashtagActivity nonEmptyBlock = this.activity;
-
-                String hashtag2 = nonEmptyBlock.hashtagLabel11.getText().toString();
-                if (!hashtag2.equals("")) {
-                    ClipData clip = ClipData.newPlainText("text", hashtag2);
-                    nonEmptyBlock.clipboardManager.setPrimaryClip(clip);
-                    Toast.makeText(nonEmptyBlock, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtag(this.activity.hashtagLabel11.getText().toString());
                 return;
 
             case 3:
-                NatureHashtagActivity copyHandler = this.activity;
-
-                String hashtagText = copyHandler.hashtagLabel12.getText().toString();
-                if (!hashtagText.equals("")) {
-                    ClipData clip = ClipData.newPlainText("text", hashtagText);
-                    copyHandler.clipboardManager.setPrimaryClip(clip);
-                    Toast.makeText(copyHandler, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                }
-
+                copyHashtag(this.activity.hashtagLabel12.getText().toString());
                 return;
 
             case 4:
@@ -220,94 +180,59 @@
             // Positions 17–23 copy labels 1–7 in order, e.g. position 20 reads hashtagLabel4;
             // label 8 has no case of its own and is copied only through default.
             case 17:
-                NatureHashtagActivity hashTagInput = this.activity;
-
-                String path12 = hashTagInput.hashtagLabel1.getText().toString();
-                if (!path12.equals("")) {
-                    ClipData clip = ClipData.newPlainText("text", path12);
-                    hashTagInput.clipboardManager.setPrimaryClip(clip);
-                    Toast.makeText(hashTagInput, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                }
-
+                copyHashtag(this.activity.hashtagLabel1.getText().toString());
                 return;
 
             case 18:
-                NatureHashtagActivity handler = this.activity;
-
-                String text11 = handler.hashtagLabel2.getText().toString();
-                if (!text11.equals("")) {
-                    ClipData clip = ClipData.newPlainText("text", text11);
-                    handler.clipboardManager.setPrimaryClip(clip);
-                    Toast.makeText(handler, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtag(this.activity.hashtagLabel2.getText().toString());
                 return;
 
             case 19:
-                NatureHashtagActivity listener = this.activity;
-
-                String text12 = listener.hashtagLabel3.getText().toString();
-                if (!text12.equals("")) {
-                    ClipData clip = ClipData.newPlainText("text", text12);
-                    listener.clipboardManager.setPrimaryClip(clip);
-                    Toast.makeText(listener, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtag(this.activity.hashtagLabel3.getText().toString());
                 return;
 
             case 20:
-                NatureHashtagActivity context1 = this.activity;
-
-                String text13 = context1.hashtagLabel4.getText().toString();
-                if (!text13.equals("")) {
-                    ClipData clip = ClipData.newPlainText("text", text13);
-                    context1.clipboardManager.setPrimaryClip(clip);
-                    Toast.makeText(context1, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtag(this.activity.hashtagLabel4.getText().toString());
                 return;
 
             case 21:
-                NatureHashtagActivity term = this.activity;
-
-                String text14 = term.hashtagLabel5.getText().toString();
-                if (!text14.equals("")) {
-                    ClipData clip = ClipData.newPlainText("text", text14);
-                    term.clipboardManager.setPrimaryClip(clip);
-                    Toast.makeText(term, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtag(this.activity.hashtagLabel5.getText().toString());
                 return;
 
             case 22:
-                NatureHashtagActivity current = this.activity;
-
-                String text15 = current.hashtagLabel6.getText().toString();
-                if (!text15.equals("")) {
-                    ClipData clip = ClipData.newPlainText("text", text15);
-                    current.clipboardManager.setPrimaryClip(clip);
-                    Toast.makeText(current, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtag(this.activity.hashtagLabel6.getText().toString());
                 return;
 
             case 23:
-                NatureHashtagActivity hashtagInput = this.activity;
-
-                String text16 = hashtagInput.hashtagLabel7.getText().toString();
-                if (!text16.equals("")) {
-                    ClipData clip = ClipData.newPlainText("text", text16);
-                    hashtagInput.clipboardManager.setPrimaryClip(clip);
-                    Toast.makeText(hashtagInput, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtag(this.activity.hashtagLabel7.getText().toString());
                 return;
 
             // Catches every position not listed, e.g. 24 or -1, besides the intended copy of
             // hashtagLabel8; the switch ends here, so no return is needed.
             default:
-                NatureHashtagActivity activityContext = this.activity;
-
-                String text17 = activityContext.hashtagLabel8.getText().toString();
-                if (!text17.equals("")) {
-                    ClipData clip = ClipData.newPlainText("text", text17);
-                    activityContext.clipboardManager.setPrimaryClip(clip);
-                    Toast.makeText(activityContext, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtag(this.activity.hashtagLabel8.getText().toString());
+        }
+    }
+
+    /**
+     * Shared by every copy position. Callers read the label text at click time, not at
+     * construction, so whatever the label shows when tapped is what gets copied.
+     */
+    private void copyHashtag(String hashtag) {
+        NatureHashtagActivity copyTarget = this.activity;
+
+        // An empty label leaves the clipboard untouched and shows no toast; a label holding only
+        // spaces is not empty and is copied as-is.
+        if (!hashtag.equals("")) {
+            // The fixed string "text" is the clip's descriptive label for the system; the hashtag
+            // itself is the clip's content.
+            ClipData clip = ClipData.newPlainText("text", hashtag);
+            // Replaces whatever was on the primary clipboard; if the activity has not assigned
+            // clipboardManager yet, this throws a NullPointerException.
+            copyTarget.clipboardManager.setPrimaryClip(clip);
+            // Reached only after setPrimaryClip returns without throwing, so the toast follows a
+            // completed copy.
+            Toast.makeText(copyTarget, "Hashtag copied", Toast.LENGTH_SHORT).show();
         }
     }
 }
